The order details under the payment code, such as the order number, can only be read, so anyone who needs one elsewhere must retype it. Let a long press on a detail row copy its value and confirm this on screen; rows without a value should do nothing.

Each detail row is bound in onBindViewHolder, which writes the key with a full-width colon into UI_Key and the value into UI_Value, and does nothing more. The binding gives a row no gesture of its own, so a long order number has to be copied out by eye. That is slow and easy to get wrong when the number is needed in a chat or a search box.

I want the long press on the whole row, set during binding, because that is where the pair and its view meet. Making UI_Value selectable would be the other route, but it asks the user to drag handles over a short text and gives no confirmation. Because the listener is set on every bind, a recycled row view always copies the pair it currently shows. I take the value from the pair and not from the two text views, so the colon added for display never reaches the clipboard.

For a pair of "订单编号" and "A100", the row shows "订单编号：" and "A100" today, and a long press copies nothing. With the change the row looks the same, a long press puts "A100" on the clipboard with "订单编号" as the clip label, and a toast says "订单编号已复制". For a pair of "差价备注" and null, the long press returns false: the clipboard keeps what it had and no toast appears. An empty or whitespace-only value behaves the same way, since wiping the user's clipboard with a blank would be worse than doing nothing.

The map fragment starts this screen through an Intent, and that needs no change. A test should pin down that the clip holds the bare value without key or colon, that a null or blank value leaves an earlier clip alone, and that a rebound row copies its new value. It still has to be checked on a device that nothing inside the row layout takes the touch first; a plain text row probably does not.

@@ -9,6 +9,9 @@
 package com.talribex.distributionedition.activity.order.detail
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.provider.MediaStore
@@ -153,10 +156,26 @@
                     // Each key gets a full-width colon added before it is shown.
                     holder.rootView.UI_Key.text = "${this.first}："
                     holder.rootView.UI_Value.text = this.second
-                }
-            }
-
-        }
+                    // Set on every bind, so a recycled row copies the pair it shows now.
+                    holder.rootView.setOnLongClickListener { copyInfo(first, second) }
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Copies a row's value, without its key, to the clipboard. A missing or blank value returns
+     * false and leaves the clipboard as it was.
+     */
+    private fun copyInfo(label: String, value: String?): Boolean {
+        if (value.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        ToastUtil.showCenteredToast(this@OrderPayActivity, "${label}已复制")
+        return true
     }
 
     /**
